The favourites screen builds its list once, when it is first created, and never looks at the favourites again. If a favourite is added or removed somewhere else, for example on a detail screen opened from this list, and the user comes back, the list still shows the old entries. A stale entry can still be tapped and opens a favourite that no longer exists. The list should match the current favourites, in their order, every time the screen comes back into view. When nothing has changed, the user's scroll position should be left alone.

Today `onCreate` fills `list` from `VygonUtils.linkedHashMapToTabString(Activity_Accueil.FAVORIS)`, wraps it in an `ArrayAdapter` over `R.layout.item`, and sets that adapter on `listFavoris`. Nothing else ever reads `FAVORIS`. `onResume` only calls `reloadScreen`, which relabels the title and the home and back buttons after a language change. The comment above the adapter already admits the limit: favourites changed later show up only when the screen is created again.

That limit matters because this screen is a launcher for detail screens. A tap sets `NAME_BLOC_SELECTED` and `KEY_MEDIA` on `Activity_TechniquesReperage` and starts `Activity_ResultatsTechniquesReperage` on top of this activity. This activity is not finished, so coming back to it goes through `onResume`, not `onCreate`. The home screen also starts this activity with a plain intent.

So any change to `FAVORIS` made while this screen sits in the back stack is invisible here. That covers the detail screen probably letting the user toggle a favourite, and any other screen that edits the map. Take `FAVORIS` holding three entries whose labels are A, B and C. The user taps A, A stops being a favourite somewhere above, and the user presses back. Today the list still reads A, B, C. Tapping A again looks up its key with `TEXTES.getKey` and opens the detail screen for an entry that is no longer in the favourites.

The obvious fix is to read `FAVORIS` again in `onResume`. Two ways suggest themselves from the code. One is to move the whole adapter setup from `onCreate` to `onResume`. The other is to keep the first build in `onCreate` and let `onResume` rebuild only when something differs.

I prefer the second. The test code drives this activity through an `ActivityController`, and I would rather not make the list's existence depend on a test advancing the lifecycle all the way to resume. Also, a blind rebuild on every resume would replace the adapter even when nothing changed. That throws the user back to the top of a long list every time they return from a detail screen, which is the common path on this screen.

So I factor the display into one private method, `afficherFavoris(String[])`. It stores the array in `list`, creates the `ArrayAdapter` exactly as today, and sets it on `listFavoris`. `onCreate` calls it with the freshly converted array.

A second private method, `refreshFavoris`, converts `FAVORIS` again and compares the result with `list` using `java.util.Arrays.equals`. It calls `afficherFavoris` only when the two arrays differ. `onResume` calls `refreshFavoris` after `reloadScreen`. That needs an import of `java.util.Arrays`, which is standard library.

On the very first start, `onCreate` builds the list and `onResume` immediately compares an equal array. Nothing is rebuilt, and the behaviour a caller or test sees after creation is the same as today.

`Arrays.equals` compares element by element and in order, which is what I want here. `FAVORIS` is passed to a helper named for a `LinkedHashMap`, so its iteration order is probably insertion order. If a favourite is removed and added again it probably moves to the end, and the list should move it too. A plain length or set comparison would miss that. `Arrays.equals` also treats two null arrays as equal and a null against a non-null array as different, so the comparison itself never throws. An empty array against an empty array counts as unchanged.

When a rebuild does happen, I keep the viewport where it was as far as possible. Before replacing the adapter, `afficherFavoris` remembers `getFirstVisiblePosition()` and the top offset of child 0, falling back to 0 when there is no child yet. Afterwards it calls `setSelectionFromTop` with the position clamped to `list.length - 1`, so a removal near the end of the list does not point past it.

The restore only runs when an adapter was already set before the call, meaning the list had been shown, and when the new array is non-empty. The first build in `onCreate` therefore behaves exactly as before, and an empty favourites list gets no selection call with a negative index.

The click listener needs no change. It still reads the tapped row's text from the `TextView`, so the comment about `R.layout.item` rows being `TextView`s remains true and moves along with the adapter creation.

What does change for the user is that a tap can no longer hit an entry that has left `FAVORIS` since the screen was last resumed. The stale-label case above turns into a list reading B, C, and tapping B opens B. In the unchanged case, with A, B, C before and A, B, C after, `Arrays.equals` returns true, the adapter instance is kept, and the scroll position is untouched. Today's behaviour is the same in that case, since nothing was ever rebuilt.

A few comments have to be brought in line. The one in `onCreate` says changes show up only when the screen is created again, which is no longer true. I rewrite it to say the list is built there in `FAVORIS` order and compared again on resume, and keep the note about `TextView` rows. The header comment of the class describes `onResume` as only relabelling, so I add that it also rereads the favourites. `reloadScreen` and its comment about the info button stay as they are. The back, home and info buttons, the static fields set on tap, and the intent flags are untouched.

A test should pin down three things. First, open the favourites screen, put a new entry into `Activity_Accueil.FAVORIS`, pause and resume through the controller, and check that the adapter count grows and the new label is present at the end. Second, remove an entry, resume, and check that it is gone and that the remaining order matches `FAVORIS`. Third, resume with `FAVORIS` untouched and assert that `listFavoris.getAdapter()` is the same instance as before, so an unchanged list is not rebuilt. An edge case worth one more assertion is emptying `FAVORIS` entirely: the resume must not throw, and the adapter count must be zero.

@@ -3,7 +3,8 @@
  * one. The tap hands over its choice through static fields of Activity_TechniquesReperage: the
  * item's text as the bloc name and the key found for that text, both set before
  * Activity_ResultatsTechniquesReperage is started. Header buttons and the relabelling in onResume
- * follow the same pattern as the other screens.
+ * follow the same pattern as the other screens; onResume also reads FAVORIS again so that the list
+ * follows favourites added or removed while this screen was in the background.
  */
 package com.quavonix.vygon.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.quavonix.vygon.R;
 import com.quavonix.vygon.utils.VygonUtils;
@@ -45,13 +48,37 @@
 		addListenersOnButtonOnglet();
 
 		// Ajout dans la liste de favoris des FAVORIS
-		list = VygonUtils.linkedHashMapToTabString(Activity_Accueil.FAVORIS);
-		// The list is built only here, in FAVORIS order, so favourites changed later show up only
-		// when this screen is created again; each row of R.layout.item must be a TextView for the
-		// cast in the click listener.
+		// The list is built here in FAVORIS order and compared again in onResume, so favourites
+		// changed on another screen show up when coming back to this one.
+		afficherFavoris(VygonUtils.linkedHashMapToTabString(Activity_Accueil.FAVORIS));
+
+	}
+
+	private void refreshFavoris() {
+		// Rebuilds the list only when FAVORIS differs in content or order from what is shown, so
+		// that coming back from a detail screen does not reset the scroll for nothing.
+		String[] favoris = VygonUtils.linkedHashMapToTabString(Activity_Accueil.FAVORIS);
+		if (!Arrays.equals(favoris, list)) {
+			afficherFavoris(favoris);
+		}
+	}
+
+	private void afficherFavoris(String[] favoris) {
+		// Keeps the first visible row where it was when an already shown list is replaced; if that
+		// row no longer exists, the last remaining row is shown instead.
+		boolean dejaAffichee = listFavoris.getAdapter() != null;
+		int position = listFavoris.getFirstVisiblePosition();
+		View premiere = listFavoris.getChildAt(0);
+		int haut = (premiere == null) ? 0 : premiere.getTop();
+
+		list = favoris;
+		// Each row of R.layout.item must be a TextView for the cast in the click listener.
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.item, list);
 		listFavoris.setAdapter(aa);
 
+		if (dejaAffichee && list.length > 0) {
+			listFavoris.setSelectionFromTop(Math.min(position, list.length - 1), haut);
+		}
 	}
 
 	private void addListeners() {
@@ -121,6 +148,7 @@
 	protected void onResume() {
 		super.onResume();
 		reloadScreen();
+		refreshFavoris();
 	}
 
 	@Override
